The slider test only checks that the space and corner bars reach their maximum. Nothing checks that dragging them back to the start brings every cell's space and corner down to zero. A listener that never falls back to zero, or keeps a leftover offset, would go unnoticed.

In the sliders test, dragToTheEnd runs a finger stroke from the track's left padding to 50px past the bar's width. That pins each of the space and corner bars at its top progress. The loop over collage.collageView.cells then asserts that every BorderChangeListener holds exactly spaceMaxPx and cornerMaxPx. Only the top of each range is pinned down. A listener that scales progress with an offset, or that stops updating cells once they are at the maximum, would still pass.

I want the mirror case: drag the same bars back past their start and require each cell's space and corner to be 0 within the same 0.01F tolerance. I prefer a real drag to calling setProgress(0) on the bar. The existing drag goes through the same touch path a user takes, and setProgress would skip the thumb handling the test is meant to exercise. Sliding down from the maximum matters too. The cells must go back, which shows the listener updates them both ways rather than only setting them once.

The new helper mirrors dragToTheEnd. It starts at the track's right edge, bar.getWidth() minus getPaddingRight(), at mid-height. It ends 50px before the bar's left edge, at x -50, so the thumb is pinned at progress 0 however wide the bar is. It reuses stroke: one down, ten moves and an up. A bar laid out 480px wide with no padding gives a stroke from x 480 to x -50. Today that bar's cells end the test at spaceMaxPx. With the new checks they must also read 0 after the return drag.

The zero expectation rests on the listeners probably mapping progress 0 to no space and no corner. That has to hold for the check to make sense, and it is what "the ranges their listeners scale for" implies. The minimum checks go after the maximum checks, so the maximum assertions keep their meaning. The text-opacity part that follows is untouched and still checks the full 255 alpha.

@@ -238,6 +238,14 @@
             assertEquals(collage.spaceMaxPx, ((BorderChangeListener) cell).space, 0.01F);
             assertEquals(collage.cornerMaxPx, ((BorderChangeListener) cell).corner, 0.01F);
         }
+        // Dragged back past the start, each bar is at progress 0, and the cells must lose all
+        // space and corner again rather than keep what the maximum gave them.
+        dragToTheStart(collage.findViewById(R.id.spaceBar));
+        dragToTheStart(collage.findViewById(R.id.cornerBar));
+        for (Object cell : collage.collageView.cells) {
+            assertEquals(0, ((BorderChangeListener) cell).space, 0.01F);
+            assertEquals(0, ((BorderChangeListener) cell).corner, 0.01F);
+        }
 
         collage.findViewById(R.id.linear_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -488,6 +496,13 @@
         stroke(bar, bar.getPaddingLeft(), bar.getHeight() / 2F, bar.getWidth() + 50, bar.getHeight() / 2F);
     }
 
+    /** Drags the slider's thumb from its end past its start. */
+    private static void dragToTheStart(SeekBar bar) {
+        // Starts at the track's right edge at mid-height and ends 50px before the bar's left edge,
+        // so the thumb is pinned at the start.
+        stroke(bar, bar.getWidth() - bar.getPaddingRight(), bar.getHeight() / 2F, -50, bar.getHeight() / 2F);
+    }
+
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
